When someone moves quickly between pages of the following list, the listener can be told a page number that does not belong to the rows beside it. The page number, totals and rows are looked up only when the result is delivered, so a newer request or another load can change them first. A database reload can even read a different page or user than the one it was started for. Every successful result should report the page it was loaded for, with that load's own totals and rows, even if another page has since been requested.

The handler's case 200 takes only one thing from its message, the `fromCache` flag. Everything else that `onSuccess` receives, namely `page`, `pageCount`, `totalCount` and `items`, comes from fields of the model at the moment the message is handled. That is later than the moment the page was loaded, and nothing ties the two together. If any of those fields moves in between, the listener gets a mixture of two loads presented as one.

The fields do move. `page` holds whatever was requested last, and `pageCount`, `totalCount` and `items` are written both by the success branch of `requestFollowing` and by the worker in `loadFromDb`. The existing comment about new lists says that two reloads can run at once, so overlap is already expected here. Fresh lists stop two workers filling the same list, but the finished list still goes into a single shared field, beside shared totals.

There is a second, earlier window in `loadFromDb`. Its worker reads `userId`, `page` and `pageSize` inside `run`, so it sees their values when the thread gets going and not when the reload was asked for. A request that arrives between `start` and the first query silently redirects the older reload. The count could even be taken for one user and the rows read for another, because each read of the field stands alone.

An example with a page size of 10 and 41 stored entries makes it concrete. Page 1 is requested, its worker stores the first ten rows in `items` and posts message 200. Before that message is handled, page 2 is requested, so the `page` field is now 2. Today the handler calls `onSuccess` with page 2, 5 pages, 41 entries and the ten rows of page 1. A listener that appends by page number takes the first rows for the second page. With the result carried in the message, the same sequence gives page 1 with 5, 41 and the first ten rows, and the later load then reports page 2 with its own rows.

The server path fails in the same way. Say a page 1 reply is on its way for a user with 25 entries in 3 pages, and page 2 is requested before it arrives. The reply fills the fields and posts 200, and the handler reports page 2, 3 pages, 25 entries and page 1's rows. Once the reply remembers the page it was sent for, the call reports page 1 with those same totals and rows.

My approach is to make message 200 self-contained. A small immutable `PageResult` holds the page number, both counts, the rows and the cache flag, and it travels as the message's `obj`. The handler unpacks it and passes the values on in the order it uses now. Both loads post through one helper, `sendPage`, so neither can forget part of the result, and the null check on `handler` moves there with them. With that in place, the `pageCount`, `totalCount` and `items` fields have no remaining purpose and become locals of each load.

For the database reload I copy `userId`, `page` and `pageSize` into final locals before the thread is created. The locals keep the field names, so the queries in the worker read the same as before but now see fixed values. For the server path the `page` parameter already has the right value; it only has to be final so that the anonymous callback can hold on to it. I write `final` explicitly, which does not depend on the language level of the build.

I considered marking the fields volatile or locking around them. Neither helps: the handler would read a perfectly fresh `page` that is still the wrong page for those rows. The trouble is not visibility, it is that one logical result is spread over several variables with independent lifetimes. Grouping them removes the problem and needs no lock, because the message hand-off publishes an object that nobody changes afterwards.

I also considered dropping a result whose page no longer matches the latest request. That would alter what a listener receives in a way nobody needs: a list that loads page 1 and then page 2 wants both. So every finished load is still delivered, possibly in a different order from the requests if one is slower, and the page number now says truthfully which one it is. The visible consequence is that `onSuccess` may name a page other than the most recently requested one.

Some things stay outside this. `onSuccess` carries no user id, so a model switched from one user to another can still deliver the first user's page afterwards, correctly numbered but for the earlier user. Both `UpdateFlagsManager` and `ModelFactory` construct a new model with a new `FollowDatabase`, so a model probably serves one screen and rarely changes user. The search list keeps its own field; it holds every stored entry and not one page, so it has no page number to get wrong. It does gain from the local `totalCount`, since the size it asks for can no longer be overwritten by another load.

The one thing to verify is who else posts to this handler. The payload of message 200 changes from a `Boolean` to a `PageResult`, and any outside code posting 200 with a `Boolean` would fail on the cast. The two loads here both go through `sendPage`. Any helper task that is handed the handler probably posts a reload request and no page, but that still has to be checked.

A test should hold the handler's thread, load page 1 and then page 2 against a store of 41 entries with a page size of 10, and release it. It should see both calls, each page number paired with its own rows, and 5 and 41 in both. A second test should change the requested page before a server reply is delivered and expect the reply's original page number. A third should load a single page undisturbed and confirm that the numbers, rows and cache flag arrive as they do now.

@@ -44,8 +44,6 @@
 public class FollowingListModel implements LessonContract.Presenter {
 
 	private Context context;
-	private long pageCount;
-	private long totalCount;
 	/**
 	 * Sent in page requests. It is reset to 0 for page 1, replaced by each successful page reply,
 	 * and reloaded from prefs inside the increment task.
@@ -59,9 +57,24 @@
 	private UserDatabase userDb;
 	private ConfigStore prefs;
 	/**
-	 * Current page for onSuccess. Each fill assigns a new list rather than clearing this one.
-	 */
-	private ArrayList<UserInfo> items = new ArrayList<UserInfo>();
+	 * One loaded page with the page number and totals that belong to it, carried by message 200.
+	 */
+	private static class PageResult {
+		final int page;
+		final long pageCount;
+		final long totalCount;
+		final ArrayList<UserInfo> items;
+		final boolean fromCache;
+
+		PageResult(int page, long pageCount, long totalCount, ArrayList<UserInfo> items, boolean fromCache) {
+			this.page = page;
+			this.pageCount = pageCount;
+			this.totalCount = totalCount;
+			this.items = items;
+			this.fromCache = fromCache;
+		}
+	}
+
 	/**
 	 * Every stored entry for the user, rebuilt by loadFromDb and delivered with message 300.
 	 */
@@ -78,8 +91,9 @@
 					listener.onLoading();
 					break;
 				case 200:
-					boolean fromCache = (Boolean) msg.obj;
-					listener.onSuccess(page, pageCount, totalCount, items, fromCache);
+					// The page field may already belong to a newer request, so only the message is used.
+					PageResult result = (PageResult) msg.obj;
+					listener.onSuccess(result.page, result.pageCount, result.totalCount, result.items, result.fromCache);
 					break;
 				case 300:
 					listener.onForSearchSuccess(searchItems);
@@ -152,7 +166,7 @@
 	/**
 	 * 请求用户关注用户列表
 	 */
-	private void requestFollowing(long userId, int page, int pageSize) {
+	private void requestFollowing(long userId, final int page, int pageSize) {
 		// Uses whatever lastReqTime holds; the callers reset it to 0 for page 1.
 		UserListFollowingReq request = new UserListFollowingReq.Builder()
 				.loginUserId(AppApplication.session.getUserId())
@@ -185,8 +199,8 @@
 							lastReqTime = response.result.lastReqTime;
 							List<UserListFollowingResp.ObjFollowing> objFollowing = response.result.objFollowing;
 
-							totalCount = response.result.totalCount;
-							pageCount = response.result.pageCount;
+							long totalCount = response.result.totalCount;
+							long pageCount = response.result.pageCount;
 
 							ArrayList<UserInfo> pageItems = new ArrayList<UserInfo>();
 							for (UserListFollowingResp.ObjFollowing userInfo : objFollowing) {
@@ -201,14 +215,8 @@
 								item.setSynced(true); //数据已同步
 								pageItems.add(item);
 							}
-							items = pageItems;
-
-							if (handler != null) {
-								Message message = handler.obtainMessage();
-								message.what = 200;
-								message.obj = false;
-								handler.sendMessage(message);
-							}
+							// page is the one this request was sent for.
+							sendPage(page, pageCount, totalCount, pageItems, false);
 						} else {
 							// A non-200 state reaches the listener with the server's message text.
 							sendError((int) state, response.msg);
@@ -273,17 +281,34 @@
 	}
 
 	/**
+	 * Hands one finished page to the handler as message 200.
+	 */
+	private void sendPage(int page, long pageCount, long totalCount, ArrayList<UserInfo> items, boolean fromCache) {
+		if (handler != null) {
+			Message message = handler.obtainMessage();
+			message.what = 200;
+			message.obj = new PageResult(page, pageCount, totalCount, items, fromCache);
+			handler.sendMessage(message);
+		}
+	}
+
+	/**
 	 * Runs on a new thread, so the database reads stay off the caller's thread; results are posted
-	 * to the handler.
+	 * to the handler. The user and page are copied before the thread starts, so a later request
+	 * does not change what this reload reads or reports.
 	 */
 	private void loadFromDb(final boolean fromCache) {
+		final long userId = this.userId;
+		final int page = this.page;
+		final int pageSize = this.pageSize;
+
 		Thread thread = new Thread() {
 			@Override
 			public void run() {
 				List<UserInfo> users = new ArrayList<>();
-				totalCount = followDao.countFollowing(userId);
+				long totalCount = followDao.countFollowing(userId);
 				// For example, 41 entries with pageSize 10 give 4.1, which rounds up to 5 pages.
-				pageCount = (int) Math.ceil((double) totalCount / pageSize);
+				long pageCount = (int) Math.ceil((double) totalCount / pageSize);
 
 				// New lists, so two reloads running at once do not fill the same ones.
 				ArrayList<UserInfo> pageItems = new ArrayList<UserInfo>();
@@ -303,14 +328,7 @@
 
 					pageItems.add(item);
 				}
-				items = pageItems;
-
-				if (handler != null) {
-					Message message = handler.obtainMessage();
-					message.what = 200;
-					message.obj = fromCache;
-					handler.sendMessage(message);
-				}
+				sendPage(page, pageCount, totalCount, pageItems, fromCache);
 
 				ArrayList<UserInfo> searchList = new ArrayList<UserInfo>();
 				// Asking for page 1 with a size of totalCount, narrowed to int, returns every
